On the profile screen, the code that takes in a page of works and the code that reacts to like and comment events is harder to read than it should be. The same values are checked for null several times and then force-unwrapped, and the comment update sits under four levels of conditions. Please simplify these paths so that each condition is tested once and the rule that counts never drop below zero is easy to see. Behaviour must stay exactly as it is, including which row is refreshed and which events are ignored.

The awkward part of this screen is the TAKE_UP branch. It declares two nullable variables, bean and position, fills both from inside a forEachIndexed lambda, and then has to prove to the compiler that they are set. Because they are vars captured by a lambda, Kotlin refuses to smart cast them, so nearly every later use carries a double bang. The two are always assigned together, yet they are checked separately, one if inside the other. The scan also tests data.workID for null on each element, although the whole block already sits under that same test.

The comment update is therefore reached through the adapter check, the workID check, the bean check and the position check, and only then does data.status matter. Of the last three, one is real and the other two restate a single question: was the work found. Anyone changing how comment counts move has to work that out first, and the nesting makes it easy to put a line at the wrong depth.

What the scan computes is an index, and the bean follows from it. The standard library has indexOfLast, which returns the index of the last matching element or -1. The word last matters: the present loop does not stop at a match, it overwrites, so a repeated id resolves to the later row, and the comment above it says so. Using indexOfFirst or find would read just as well and quietly refresh a different row. I keep the comment, since that choice would otherwise look arbitrary.

With the index in a val, a single position >= 0 test replaces both null checks, and bean becomes a plain val read from the same list. I take mAdapter!!.data into a local called works, so the search and the lookup plainly refer to the same collection. The adapter check outside the post stays, and so does the workID check. The latter is not redundant once the inner one goes: without it, an event with a null id could match a work whose id is also null, if such a record can exist.

Take loaded works with ids 7, 9 and 7, and an event for id 7 with status true, where the last of them has a commentCount of 2. Today the loop sets position to 0, then to 2, the count becomes 3, and notifyItemChanged receives 3 because of the header row. Under the new lines indexOfLast gives 2, the count becomes 3, and the notified position is again 3. For id 5 the loop leaves both variables null, while indexOfLast returns -1; either way nothing is touched.

The decrement needs a little care. At present an else holds an inner if that guards the subtraction, and the row is notified whether or not the count moved. I fold the inner if into an else if with the test commentCount!! > 0, which for a whole-number count asks the same thing as count - 1 >= 0. With status false and a count of 0, the count stays 0 and notifyItemChanged still runs, because that call remains after the conditional. I also leave the assertion on commentCount alone: a null count throws today in both directions, and turning it into 0 would be a change of behaviour that belongs in its own discussion.

LIKED_UP holds the same rule in a different shape. Its else branch assigns allLiked to itself when the total cannot go down, which hides the floor inside an expression. Writing it as else if (allLiked > 0) with a plain decrement makes the two branches read alike: 5 still becomes 4, and 0 still stays 0, as the comment there promises. I consider a shared helper for both counters, but one is an activity field and the other a nullable bean property, so the helper would replace two short conditionals with an indirection and save next to nothing.

The works callback has a milder case of the same habit. It unwraps m with let, never uses the lambda argument, posts to rvList, and inside the post checks m.data before asserting it twice more. Chaining to m?.data?.let with the value named page does all of this in one step. The one difference is that a response without data no longer posts a runnable that does nothing. A response with data still appends page.records first and then stores page.pages in hasMore, on the same posted runnable.

Since the bean variable's type is now inferred, the MCBean import has no job left and goes too. Nothing about opening the screen changes; the adapters that start MineActivity with a user code are unaffected.

A test should pin down the parts a later cleanup could break: a repeated id updates only the last row, an unknown or null id notifies nothing, a count at 0 stays at 0 on a removal but its row is still notified, and the notified position is the data index plus one. For the works callback, a response with null data should leave both the rows and hasMore untouched.

@@ -25,7 +25,6 @@
 import cn.xz.hl.bean.EventBusMessage
 import cn.xz.hl.bean.GetUserIDEntity
 import cn.xz.hl.bean.GetUserWorkForm
-import cn.xz.hl.bean.MCBean
 import cn.xz.hl.bean.MineBean
 import cn.xz.hl.bean.MineWork
 import cn.xz.hl.bean.MyWorkEntity
@@ -122,16 +121,14 @@
             mJson,
             object : OkHttpUtil.RequestSuccess<MineWork> {
                 override fun success(m: MineWork?) {
-                    m?.let {
+                    m?.data?.let { page ->
                         getMDataBind().rvList.post {
-                            if (m.data != null) {
-                                // New records are appended after the existing rows, so pages
-                                // accumulate in request order.
-                                mAdapter!!.addData(m.data!!.records)
-                                // Stores the server's page count, which getMore compares against
-                                // the next page number.
-                                hasMore = m.data!!.pages
-                            }
+                            // New records are appended after the existing rows, so pages
+                            // accumulate in request order.
+                            mAdapter!!.addData(page.records)
+                            // Stores the server's page count, which getMore compares against
+                            // the next page number.
+                            hasMore = page.pages
                         }
                     }
                 }
@@ -300,8 +297,8 @@
                         // zero: 5 becomes 4, 0 stays 0.
                         if (data.status) {
                             allLiked += 1 // 更新赞数
-                        } else {
-                            allLiked = if (allLiked - 1 >= 0) allLiked - 1 else allLiked
+                        } else if (allLiked > 0) {
+                            allLiked -= 1
                         }
                         // Writes the new total to the header straight away, without reloading the
                         // profile.
@@ -314,33 +311,24 @@
                 if (mAdapter != null) {
                     getMDataBind().rvList.post {
                         if (data.workID != null) {
-                            var bean: MCBean? = null
-                            var position: Int? = null
+                            val works = mAdapter!!.data
                             // Linear scan over the loaded works; if the id repeats, the last match
                             // wins.
-                            mAdapter!!.data.forEachIndexed { index, box ->
-                                if (data.workID != null && box.id == data.workID) {
-                                    position = index
-                                    bean = box
+                            val position = works.indexOfLast { it.id == data.workID }
+                            // Events for a work that is not in the loaded pages are ignored.
+                            if (position >= 0) {
+                                val bean = works[position]
+                                if (data.status) {
+                                    bean.commentCount = bean.commentCount!! + 1
+                                } else if (bean.commentCount!! > 0) {
+                                    // Comment count is decremented only when it stays at or
+                                    // above zero.
+                                    bean.commentCount = bean.commentCount!! - 1
                                 }
+                                // The +1 turns the data index into the adapter position behind
+                                // the header row.
+                                mAdapter!!.notifyItemChanged(position + 1)
                             }
-                            // Events for a work that is not in the loaded pages are ignored.
-                            if (bean != null) {
-                                if (position != null) {
-                                    if (data.status) {
-                                        bean!!.commentCount = bean!!.commentCount!! + 1
-                                    } else {
-                                        // Comment count is decremented only when it stays at or
-                                        // above zero.
-                                        if (bean!!.commentCount!! - 1 >= 0) {
-                                            bean!!.commentCount = bean!!.commentCount!! - 1
-                                        }
-                                    }
-                                    // The +1 turns the data index into the adapter position behind
-                                    // the header row.
-                                    mAdapter!!.notifyItemChanged(position!!.plus(1))
-                                }
-                            }
                         }
                     }
                 }
